The request wrapper can only build GET, PUT and POST requests. Any endpoint that expects a DELETE cannot be reached through it. A caller would have to build a raw OkHttp request and would lose the standard device, learner and language headers and the API signature. We need DELETE support, both without a body and with a JSON body, signed exactly like the other verbs. Once two verbs can target the same URL, the URL alone no longer says which request was sent. Callers that log or branch on a request should also be able to read its HTTP method.

The wrapper has three static factories today. actionForURL leaves the builder's method unset, so OkHttp falls back to GET. putActionForURL and postActionForURL each attach a JSON RequestBody, pass the same JSON to configureRequestHeaders, and store it with setBody. There is no way to say DELETE. A service that needs to remove something on the server must either misuse another verb or bypass the class. Bypassing it means rebuilding the X-TOM headers and the nonce, timestamp and hash logic by hand, and that logic should live in one place.

The fix belongs in the factories, next to the existing ones. OkHttp's Request.Builder offers delete() without a body and delete(RequestBody) with one. Both shapes are worth covering: many APIs accept a bare DELETE on a resource URL, and some expect a small JSON payload naming what to remove. I give deleteActionForURL two overloads that mirror the pairing of actionForURL and putActionForURL.

The bodyless overload calls delete() and then the two-argument configureRequestHeaders. That passes a null json, so the signed text is just the URL, the same as for a GET. No body is stored, so getBody stays null, as it does for actionForURL. The body-carrying overload follows putActionForURL line for line, except that it calls delete(RequestBody.create(JSON, json)). The JSON is therefore sent, kept for getBody, and signed as body plus URL. Reusing configureRequestHeaders unchanged means the signature recipe is untouched: secret key, rts, application ID, MD5 of body plus URL, then nonce. The server verifies a DELETE exactly as it verifies the other verbs.

I considered a single generic factory that takes a method string and an optional body. The code already splits verbs into named factories, though, and callers use them that way. Services call actionForURL, putActionForURL and postActionForURL by name. A stringly-typed factory would also allow combinations OkHttp rejects, such as a GET with a body. Two more named factories stay within the existing style and cannot be misused that way.

One edge case in the body overload is a null json. RequestBody.create would fail on it, just as it does in the PUT and POST factories. For DELETE a null body has an obvious meaning, so this overload falls back to the bodyless one when json is null. A caller holding an optional payload can then pass it straight through. An empty string is different: it still goes through delete(RequestBody.create(JSON, "")). The request carries a zero-length JSON body, and the signed text is "" plus the URL, which matches the bodyless case. Elsewhere in the program an empty string is already passed to postActionForURL, so that usage pattern carries over naturally.

Take a concrete pair. For a URL u, deleteActionForURL(u) produces a DELETE with no stored body. The MD5 input is the string form of u, and getMethod returns "DELETE". Today the nearest equivalent, actionForURL(u), produces a GET with the same MD5 input, and its getMethod returns "GET". For deleteActionForURL(u, "{\"id\":3}"), the MD5 input is {"id":3} followed by the URL text and getBody returns {"id":3}. That is exactly what putActionForURL(u, "{\"id\":3}") would sign and store, differing only in the verb. With a null json, the result is identical to deleteActionForURL(u).

The method getter serves the same purpose. The connection code logs failures by URL only. Once GET and DELETE can hit one resource, such a line no longer identifies the request. Instead of tracking the method in a new field that each factory must remember to set, getMethod builds a Request from the builder through request() and returns its method(). The builder already knows the method, and request() already builds a fresh Request on every call. Building one more is cheap and cannot drift out of sync with what is actually sent. It returns "GET" for actionForURL, "PUT" and "POST" for the existing factories, and "DELETE" for the new ones.

A few comments need touching so they stay true. The file header says the factories build a GET, PUT or POST builder, so DELETE joins that list. The class Javadoc lists the factory names a caller should use, so it gains deleteActionForURL. The comment on the content-type header says it is sent on bodyless GETs too, and it now applies equally to bodyless DELETEs. The comment on actionForURL still holds as written.

Nothing existing changes behaviour. The three current factories, configureRequestHeaders, the callback execution and serverResponse keep their signatures and output. Every current call still compiles and gets the same request. initialize remains a precondition for signed DELETEs, because generateNonce still throws while udid is empty.

A test should check the following. Both delete overloads yield a Request whose method is DELETE. The body overload stores the JSON in getBody and the bodyless one leaves it null. A null json gives the same result as the bodyless overload. With an API key configured, a DELETE carries the NONCE, RTS, API_KEY_HASH and API_KEY headers just like a POST. Finally, getMethod reports GET, PUT and POST for the existing factories.

@@ -1,6 +1,6 @@
 /*
  * Wraps one OkHttp request together with its success, error and finally callbacks. The static
- * factories build a GET, PUT or POST builder for a URL and stamp it with device, application,
+ * factories build a GET, PUT, POST or DELETE builder for a URL and stamp it with device, application,
  * learner and language headers. When an API key is configured they also add a nonce, a timestamp
  * and a SHA-256 hash over the server secret key, the timestamp, the application ID, the MD5 of
  * body plus URL, and the nonce. initialize must run before any signed request, because
@@ -41,7 +41,8 @@
 /**
  * ServerConnectionRequest is a wrapper object for connection parameters to the server.
  * To build a request, you should:
- * - instantiate a ServerConnectionRequest object using "actionForURL", "putActionForURL" or "postActionForURL" methods
+ * - instantiate a ServerConnectionRequest object using "actionForURL", "putActionForURL", "postActionForURL" or
+ *   "deleteActionForURL" methods
  * - define success and error actions for your request (optionally, you could also define a finally action)
  */
 @SuppressWarnings("UnusedDeclaration")
@@ -110,6 +111,34 @@
         return request;
     }
 
+    /**
+     * Bodyless DELETE; as with actionForURL, the signature covers only the URL and no body is
+     * stored.
+     */
+    public static ServerConnectionRequest deleteActionForURL(URL url) {
+        ServerConnectionRequest request = new ServerConnectionRequest(url);
+        Request.Builder requestBuilder = request.getRequestBuilder();
+        requestBuilder.delete();
+        configureRequestHeaders(requestBuilder, url);
+        return request;
+    }
+
+    /**
+     * DELETE carrying a JSON body, which is sent, kept for getBody and signed exactly as for PUT
+     * and POST. A null json falls back to the bodyless DELETE.
+     */
+    public static ServerConnectionRequest deleteActionForURL(URL url, String json) {
+        if (json == null) {
+            return deleteActionForURL(url);
+        }
+        ServerConnectionRequest request = new ServerConnectionRequest(url);
+        Request.Builder requestBuilder = request.getRequestBuilder();
+        requestBuilder.delete(RequestBody.create(JSON, json));
+        configureRequestHeaders(requestBuilder, json, url);
+        request.setBody(json);
+        return request;
+    }
+
     public static void initialize(Context context) {
         udid = PlatformUtils.getAndroidUdid(context);
         random = new SecureRandom();
@@ -151,7 +180,7 @@
 
         builder.header("Accept-Encoding", "gzip");
 
-        // Sent with every request, bodyless GETs included.
+        // Sent with every request, bodyless GETs and DELETEs included.
         builder.header("content-type", "application/json");
 
         // Nonce, timestamp and hash headers are added only when an API key is configured; without
@@ -256,6 +285,14 @@
         return url;
     }
 
+    /**
+     * Returns the HTTP method the request is sent with ("GET", "PUT", "POST" or "DELETE"), so
+     * requests sharing one URL can be told apart.
+     */
+    public String getMethod() {
+        return request().method();
+    }
+
     public String getBody() {
         return body;
     }
